On the store finder screen, slow responses can overwrite what the user did last. An older search that finishes late replaces the newer results, and clearing the query does not stop a running search from bringing its stores back. A store opened earlier can replace the one opened after it, show the wrong services, or pull the user back from another screen. The latest action should always win. A replaced or cleared search should change nothing and not be logged as a search, and clearing should also end loading. Every store opening from the list should still be logged.

The root of the problem is that searchStores and openStoreDetails each launch a coroutine in viewModelScope and then forget it. Nothing keeps the returned Job, so a second call cannot stop the first. Each coroutine writes its outcome with mutableState.update as soon as its request returns. The update call is atomic, so no field gets corrupted, but atomicity says nothing about which request should write last. The state therefore reflects the response that arrived last, not the action the user took last.

Take a search for "Delft" followed by a search for "Utrecht", where the first answer is the slower one. Under the present lines, "Utrecht" returns first and sets closestStores to its stores with isLoading = false. Then "Delft" returns and replaces closestStores with its own stores, although the user asked for something else since. If "Delft" fails instead, its branch sets showEmptyPage = true and an error over perfectly good results.

clearSearchQuery has the same weakness. It sets userPositionAddress to an empty string and closestStores to null at once, but a search still waiting for its response fills closestStores again afterwards. The address has a similar gap, because updateUserAddress launches its own coroutine on Dispatchers.Default. An address from the location collector can therefore land after a clear that the user made later.

Opening a store spreads one action over three separate writes. The detail is written first, then applyServiceFilter launches another coroutine for storeServices, and updateDestination launches a third. If two stores are opened quickly, their details, services and destination can interleave. In the Netherlands market, for example, the first store may have pickupInStoreAvailable == true and the second may have null. The first store offers DELIVERY and the second does not, yet a late write for the first can leave DELIVERY in storeServices next to the second store's detail.

I keep one Job for the running search and one for the running opening, and cancel the old Job before starting the next. Cancellation suits this code because everything already runs in viewModelScope, and it may also spare work if the controller call is cancellable. Feeding queries through a flow with collectLatest would handle searches too. However, clearing would then need a special value in that flow, and openings would need a second pipeline. Two Job fields are easier to follow.

Cancelling alone is not enough, since cancellation is cooperative. A coroutine may already have its response in hand and be about to write when it is cancelled. I therefore route the outcome writes through updateIfCurrent, which checks isActive and updates the state under the same monitor that is held while a Job is cancelled. Either the old write completes first and the newer action then proceeds on top of it, or the old coroutine sees that it is cancelled and writes nothing. An isActive check without the monitor would leave a small window between the check and the write.

The monitor is also needed for the fields themselves. The location collector calls searchStores from Dispatchers.IO, while the screen probably calls it from the main thread, so two threads can try to replace searchJob at once. @Synchronized on the short public methods covers this without changing their signatures. Nothing suspends while the monitor is held, because the requests run inside the launched coroutines. The two fields have to stand above init, since the collector launched there may start a search before the constructor has finished.

In the collector I write the address, the position and isFetchingPosition in one update and start the search in the same synchronized block. A clear then falls either before both steps or after both, and cannot slip between them. updateUserAddress has no purpose after that and goes away. The branch for an empty location update stays as it is: it can still hide the loading indicator of a running search, but it does not touch the results.

After getStores returns, searchStores calls ensureActive before it looks at the result. This matters if the controller catches exceptions and hands back a cancellation as an unsuccessful result, because the coroutine would otherwise go on into the failure branch for a search nobody waits for. It also means that a search replaced while its request runs does not send StoreSearchEvent. A replacement in the instant between that check and the logging call can still let the event through, but updateIfCurrent keeps the stores out of the state.

Loading needs care, because a cancelled search no longer sets isLoading = false. When one search replaces another, the new one sets isLoading = true and ends it later itself. When the query is cleared, no search follows, so clearSearchQuery has to set isLoading = false. I also set the flag before the launch instead of inside the coroutine, so a quick clear cannot be followed by a late switch to loading. With the "Delft" and "Utrecht" example, the new lines cancel "Delft", and closestStores holds the "Utrecht" stores whichever response arrives first.

For openings, applyServiceFilter becomes offeredServices, which keeps the same condition but returns the list instead of launching. The detail, services, lastUpdated and destination then change in a single update. A null body keeps its present meaning: storeDetails becomes null, the earlier storeServices and lastUpdated remain, and the destination still becomes STORE_DETAILS. A store named "Main Street" is still requested as "Main-Street". In the example with the two stores, the second detail now always comes with a service list without DELIVERY.

StoreDetailEvent is a different case from the search event, because the tap itself is what it records. If it stayed in the cancellable coroutine, a second quick tap could remove the first event. I give it a coroutine of its own that is never cancelled by a later opening, and the inMap condition stays around it.

updateDestination also has to take part, because a pending opening ends by switching to STORE_DETAILS. A call with any other destination now cancels that opening, so the user is not pulled back. A call with STORE_DETAILS itself leaves the opening running, since it does not contradict it. The destination is written directly instead of through a launch, so that its order follows the order of the calls. ShowStoresListCoroutine calls updateDestination, and I still have to check that it does so only when the user really leaves the detail, because such a call now drops a pending opening.

Tests should control when each response arrives. One should release "Utrecht" before "Delft" and expect only the "Utrecht" stores and one search event. Another should clear during a search and expect closestStores == null and isLoading == false after the response is released. For openings, a test should open two stores, release the first one last, and expect the second store's detail and services together with two detail events. A last one should move to another destination while a detail is pending and expect to stay there. Since storeController comes from KVApp.apis, the tests probably have to set that up before they build the view model.

@@ -5,8 +5,9 @@
  * those updates. Search results fill closestStores, while loadStores fills storesList for the map,
  * either from the use case's cached store finder or from a first load. Opening a store logs an
  * analytics event, fetches the detail, works out the offered services and then switches the
- * destination. Most work runs in separate viewModelScope coroutines on background dispatchers, so
- * their updates are not ordered against each other.
+ * destination. Work runs in viewModelScope coroutines, mostly on background dispatchers. A new
+ * search or a newly opened store replaces the one before it, and whatever has been replaced writes
+ * nothing more to the state. The updates of loadStores are not ordered against the others.
  */
 package app.ui.stores
 
@@ -23,10 +24,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.gartetra.asw.consumer2.network.model.store.StoreStock
 import com.gartetra.asw.consumer2.network.network.controller.StoreController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.brisavio.customer.app.core.KVApp
 import nl.brisavio.customer.utils.LocationUpdateReceiver
@@ -53,6 +58,21 @@
      */
     private val storeController: StoreController = KVApp.apis.storeController
 
+    /**
+     * The running or last store search, which a new search or a cleared query cancels.
+     *
+     * This field and detailsJob are used only while holding the monitor of this view model,
+     * because searches start from the screen as well as from the location collector. Both are
+     * declared above init, since the collector launched there may already start a search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The running or last opening of a store, which a new opening or a move to another destination
+     * cancels.
+     */
+    private var detailsJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Mirrors the app-wide user LiveData into the state for as long as the view model
@@ -68,10 +88,17 @@
                     // Only the first map entry is used. Its key serves both as the shown address
                     // and as the search query, and its value is the position.
                     val location = locations.entries.first()
-                    updateUserAddress(location.key)
-                    searchStores(location.key)
-                    mutableState.update {
-                        it.copy(userPosition = location.value, isFetchingPosition = false)
+                    // The address is set and its search started as one step, so that clearing the
+                    // query falls either before both or after both.
+                    synchronized(this@StoreFinderViewModel) {
+                        mutableState.update {
+                            it.copy(
+                                    userPositionAddress = location.key,
+                                    userPosition = location.value,
+                                    isFetchingPosition = false
+                            )
+                        }
+                        searchStores(location.key)
                     }
                 } else {
                     // An empty or null update clears loading and the fetching state.
@@ -85,23 +112,23 @@
      * Keeps every service type except DELIVERY, which stays only in the Netherlands market when
      * pickupInStoreAvailable is exactly true, so a null flag drops it.
      */
-    private fun applyServiceFilter(stock: StoreStock) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val storeServices =
-                    ServiceType.entries.filter {
-                        it != ServiceType.DELIVERY ||
-                                (MarketResolver.isNetherlands() &&
-                                        stock.pickupInStoreAvailable == true)
-                    }
-            mutableState.update {
-                it.copy(storeServices = storeServices, lastUpdated = System.currentTimeMillis())
-            }
-        }
-    }
-
-    private fun updateUserAddress(address: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableState.update { it.copy(userPositionAddress = address) }
+    private fun offeredServices(stock: StoreStock): List<ServiceType> =
+            ServiceType.entries.filter {
+                it != ServiceType.DELIVERY ||
+                        (MarketResolver.isNetherlands() && stock.pickupInStoreAvailable == true)
+            }
+
+    /**
+     * Changes the state only if the calling coroutine has not been cancelled. Jobs are cancelled
+     * under the same monitor, so a replaced search or opening cannot pass the check and then write
+     * after the action that replaced it.
+     */
+    @Synchronized
+    private fun CoroutineScope.updateIfCurrent(
+            transform: (StoreFinderUiState) -> StoreFinderUiState
+    ) {
+        if (isActive) {
+            mutableState.update(transform)
         }
     }
 
@@ -173,7 +200,14 @@
         }
     }
 
+    /**
+     * Fetches the detail of a store and then shows it. Only the latest opening counts, so one that
+     * is still waiting for its detail is dropped.
+     */
+    @Synchronized
     fun openStoreDetails(storeDetails: StoreStock, inMap: Boolean) {
+        // Logged in a coroutine of its own, so that an opening which is replaced right away is
+        // still counted.
         viewModelScope.launch(Dispatchers.Default) {
             if (!inMap) {
                 FirebaseTracker.logEvent(
@@ -195,28 +229,49 @@
                         )
                 )
             }
-
+        }
+
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(Dispatchers.Default) {
             // The detail id is the normalized name with spaces turned into hyphens, so "Main
             // Street" becomes "Main-Street". A null name gives an empty id.
             val currentStoreDetailsId =
                     storeDetails.normalizedName?.let { it.replace(" ", "-") } ?: ""
-            // A null body clears storeDetails. The service filter runs only for a non-null store,
-            // in its own coroutine.
-            storeController.getStoreDetail(currentStoreDetailsId).body.let { storeStock ->
-                mutableState.update { it.copy(storeDetails = storeStock?.toUiModel()) }
-                storeStock?.let { applyServiceFilter(it) }
-            }
-
-            // The destination changes only after the detail request has returned.
-            updateDestination(StoreScreen.STORE_DETAILS)
-        }
-    }
-
+            val storeStock = storeController.getStoreDetail(currentStoreDetailsId).body
+            val storeUiModel = storeStock?.toUiModel()
+            val storeServices = storeStock?.let { stock -> offeredServices(stock) }
+
+            // The detail, its services and the destination change together, and only after the
+            // detail request has returned. A null body clears storeDetails but keeps the earlier
+            // services and lastUpdated.
+            updateIfCurrent {
+                it.copy(
+                        storeDetails = storeUiModel,
+                        storeServices = storeServices ?: it.storeServices,
+                        lastUpdated =
+                                if (storeServices != null) System.currentTimeMillis()
+                                else it.lastUpdated,
+                        destination = StoreScreen.STORE_DETAILS
+                )
+            }
+        }
+    }
+
+    /**
+     * Searches stores for a query. Only the latest search counts, so one that is still running is
+     * dropped.
+     */
+    @Synchronized
     fun searchStores(query: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Loading is shown before the request, and both branches below clear it again.
-            mutableState.update { it.copy(isLoading = true) }
+        searchJob?.cancel()
+        // Loading is shown before the request. Both branches below clear it again, and
+        // clearSearchQuery does so for a search that it cancels.
+        mutableState.update { it.copy(isLoading = true) }
+        searchJob = viewModelScope.launch(Dispatchers.Default) {
             val result = storeController.getStores(query)
+            // A search cancelled during the request ends here, whatever its result says, and is
+            // neither logged nor shown.
+            ensureActive()
 
             if (result.isSuccessful) {
                 val storeFinder = result.body
@@ -232,22 +287,24 @@
                         )
                 )
 
-                mutableState.update {
+                val closestStores = stores?.map { store -> store.toUiModel() }
+                updateIfCurrent {
                     it.copy(
                             isLoading = false,
                             error = null,
                             showEmptyPage = stores.isNullOrEmpty(),
-                            closestStores = stores?.map { store -> store.toUiModel() },
+                            closestStores = closestStores,
                             lastUpdated = System.currentTimeMillis()
                     )
                 }
             } else {
                 // On failure the earlier closestStores stay in the state, but the empty page and
                 // the mapped error are shown.
-                mutableState.update {
+                val uiError = result.exception?.throwableToUiError()
+                updateIfCurrent {
                     it.copy(
                             isLoading = false,
-                            error = result.exception?.throwableToUiError(),
+                            error = uiError,
                             showEmptyPage = true
                     )
                 }
@@ -255,13 +312,27 @@
         }
     }
 
+    /**
+     * Switches the screen at once. Moving anywhere but to the store details drops an opening that
+     * is still waiting for its detail, which would otherwise pull the user back.
+     */
+    @Synchronized
     fun updateDestination(destination: StoreScreen) {
-        viewModelScope.launch { mutableState.update { it.copy(destination = destination) } }
-    }
-
+        if (destination != StoreScreen.STORE_DETAILS) {
+            detailsJob?.cancel()
+        }
+        mutableState.update { it.copy(destination = destination) }
+    }
+
+    @Synchronized
     fun clearSearchQuery() {
-        // Runs synchronously and clears only the address and search results, leaving storesList
-        // and the map untouched.
-        mutableState.update { it.copy(userPositionAddress = "", closestStores = null) }
+        // A running search would bring its stores back after the clear, so it is cancelled. It can
+        // then no longer end loading itself, which is why loading ends here.
+        searchJob?.cancel()
+        // Runs synchronously and clears only the address, the search results and loading, leaving
+        // storesList and the map untouched.
+        mutableState.update {
+            it.copy(userPositionAddress = "", closestStores = null, isLoading = false)
+        }
     }
 }
